The end-to-end host run stops after the captions menu item on the first photo. It never draws the screen after captions are toggled. It never pages to another photo, so we cannot tell whether the captions choice carries over to the next page, or whether the first page still holds it after coming back.

Please extend the run so it also covers those steps:
- save a picture of the viewer after the captions toggle;
- move to the next photo and print its title, caption and caption visibility, and draw it;
- return to the first photo and print the same.

If the viewer holds only one photo, the run should say so plainly rather than fail.

Today `start` opens the index, taps the first cell and builds the viewer from the captured intent. It reaches the current page's view through `viewer.adapter.fragmentRefs` at `viewer.pager.getCurrentItem()`, prints the title and caption, saves `viewer.png`, clicks the captions item and prints `caption.isShown()`. That is where the run ends. The one screen that differs after the toggle is never drawn. The captions item also probably affects more than the page it was used on, and nothing looks at any other page.

The gap matters because the viewer is paged. Whatever state the captions item sets has to survive two things: the neighbouring page fragment being shown, and the first page being shown again after a move away. Either could go wrong. A fragment could be recreated with a default caption state, or the setting could apply only to the fragment that was in front. A run that only ever looks at page zero cannot show either.

Reading a page now takes one long chained expression plus a cast for the title. I am about to need it three times, so I will move the lookup into a small static helper, `currentPage`, that keeps the existing comment about the reference having to be live. The formatting of "photo <title>: <caption>" goes into a second helper, `describe`, so the three prints read alike.

The first "Viewer:" line must keep its exact text. Today it prints the action bar title, then ", photo ", the title text, ": " and the caption text. `describe` returns "photo " + title + ": " + caption, and the call site keeps the leading title and ", ". The output is therefore unchanged. The local `caption` stays, because the captions line after the click still reads `caption.isShown()` from it.

To move pages I will call `viewer.pager.setCurrentItem(first + 1, false)`, then `settle()` so any decode for the new page can post back. Since the file already calls `getCurrentItem()` on the pager, it is probably a support `ViewPager`. That class clamps an out-of-range index to the last page, which gives a cheap way to detect the single-photo case without asking the adapter for its count. If `getCurrentItem()` still equals `first` after the call, there is no next photo. The run then prints "Next photo: none, the viewer holds a single photo" and returns instead of reading a page that does not exist.

I prefer this over reading a count from `grid.getAdapter().getItemCount()`. The index and the viewer may not hold the same list, and what matters here is what the pager itself will show. Simulating a drag with touch events would also be closer to a real swipe. However, it would depend on pixel geometry and timing under Robolectric, while setting the item without smooth scrolling lands on the same page deterministically.

On the next page I print the action bar title and the page description. I also print `isShown()` of that page's own caption view, looked up fresh from its root, since the earlier `caption` belongs to the first page. Then I save `viewer-next.png`. Next I set the item back to `first`, settle, and fetch the page again through `currentPage`, not through the old `page` variable, which may be stale if the fragment was recreated. I print its description and caption state as "Back to first: …". The captions screenshot goes out as `viewer-captions.png` right after the existing captions line, so the two new pictures sit next to `index.png` and `viewer.png` in `target/screens`.

Two examples. With three photos and the first cell tapped, `first` is 0. Today the run stops after "Captions item: caption shown …". Now `setCurrentItem(1, false)` moves to index 1, and the run prints "Next photo: <title>, photo <title of index 1>: <its caption>, caption shown <true or false>". It writes `viewer-next.png`, returns to index 0 and prints the "Back to first" line. With a single photo, `setCurrentItem(1, false)` is clamped to 0. `getCurrentItem()` still returns 0, so the run prints the "none" line after writing `viewer-captions.png` and ends without touching `fragmentRefs` again.

There are edge cases I will not hide. `currentPage` still dereferences the weak reference and `getView()` without a guard. If the adapter has dropped the reference for the page in front, the run fails with a NullPointerException there, as the first page's lookup already would. That failure is informative in a host run, and the helper's comment says so. The pager probably keeps one page on either side alive by default, so both index 1 and the return to index 0 should find live fragments. That still has to be checked against the adapter.

`settle` is untouched, so the other tests that call `AppHost.settle()` behave as before. The file header and the class comment describe the journey, so both get a sentence about the move to the next photo and back. Otherwise they would understate what the run does. If someone later turns this into an asserting test, the facts worth pinning are these: the caption visibility on the next page matches the first page's visibility after the toggle, the first page keeps that visibility after the round trip, and the single-photo case ends cleanly.

@@ -2,7 +2,8 @@
  * Robolectric run that drives the app end to end and prints what it finds rather than asserting.
  * It opens the index activity, waits for thumbnails, taps the first cell, builds the viewer from
  * the intent that tap started, reads the current page's title and caption, then clicks the
- * captions menu item. Each screen's decor view is drawn to a PNG file.
+ * captions menu item. It then moves to the next photo and back, reporting on each page whether
+ * the caption is shown. Each screen's decor view is drawn to a PNG file.
  */
 package com.mivorio.dev680484.app733907;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app on Robolectric, its host here: the launcher screen, then a tap on its first
- * photo and the captions item. It prints what the screens show and draws each to target/screens/.
+ * photo and the captions item, then the next photo and back to the first. It prints what the
+ * screens show, including whether each page's caption is shown, and draws each to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +53,52 @@
         Gallery214731_Content viewer =
                 Robolectric.buildActivity(Gallery214731_Content.class, started).setup().get();
         settle();
-        // Reaches the page fragment through the adapter's references at the pager's current index;
-        // that reference must still be live and its view created.
-        View page = viewer.adapter.fragmentRefs.get(viewer.pager.getCurrentItem()).get().getView();
+        View page = currentPage(viewer);
         TextView caption = page.findViewById(R.id.caption);
-        System.out.println("Viewer: " + viewer.getSupportActionBar().getTitle() + ", photo "
-                + ((TextView) page.findViewById(R.id.title)).getText() + ": " + caption.getText());
+        System.out.println("Viewer: " + viewer.getSupportActionBar().getTitle() + ", "
+                + describe(page));
         save(viewer, "viewer.png");
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
         System.out.println("Captions item: caption shown " + caption.isShown());
+        save(viewer, "viewer-captions.png");
+
+        // Moves to the next photo the way a settled swipe would, then checks that the captions
+        // choice made on the first page also holds on the page now in front. The pager keeps an
+        // index past the last page on the last page, so an unchanged index means one photo only.
+        int first = viewer.pager.getCurrentItem();
+        viewer.pager.setCurrentItem(first + 1, false);
+        settle();
+        if (viewer.pager.getCurrentItem() == first) {
+            System.out.println("Next photo: none, the viewer holds a single photo");
+            return;
+        }
+        View next = currentPage(viewer);
+        System.out.println("Next photo: " + viewer.getSupportActionBar().getTitle() + ", "
+                + describe(next) + ", caption shown " + next.findViewById(R.id.caption).isShown());
+        save(viewer, "viewer-next.png");
+
+        // And back again: the first page is looked up afresh, since its fragment may have been
+        // recreated, to see whether it still keeps the caption state chosen on it.
+        viewer.pager.setCurrentItem(first, false);
+        settle();
+        View back = currentPage(viewer);
+        System.out.println("Back to first: " + describe(back) + ", caption shown "
+                + back.findViewById(R.id.caption).isShown());
+    }
+
+    /**
+     * Reaches the page fragment through the adapter's references at the pager's current index;
+     * that reference must still be live and its view created.
+     */
+    private static View currentPage(Gallery214731_Content viewer) {
+        return viewer.adapter.fragmentRefs.get(viewer.pager.getCurrentItem()).get().getView();
+    }
+
+    /** The page's photo title and caption text, in the form the run prints them. */
+    private static String describe(View page) {
+        return "photo " + ((TextView) page.findViewById(R.id.title)).getText() + ": "
+                + ((TextView) page.findViewById(R.id.caption)).getText();
     }
 
     /** Lets the photos load: the loader decodes off the main thread and posts back. */
